Every address the tests feed to the geocoder shadow carries the country code VN, whatever country it names. So the tests cannot tell whether the country code in the lookup answer and in the saved current address really comes from the geocoder's result. A fixed "VN" would pass all of them. The Paris-via-geocoder cases even report VN. I want the tests to be able to program addresses with their own country code. Then they should pin down that a real code such as FR reaches the result receiver, the saved address and the rescheduled lookup after a stale result.

The address helper `place` builds an `android.location.Address` from a city, an admin area, a country name and any number of address lines. It then calls `a.setCountryCode("VN")` unconditionally. Its own comment admits this: even the France case reports VN. Every geocoder-driven assertion in the class therefore expects VN. This holds for the saved JSON in `fixBecomesCurrentAddressThroughGeocoder` and for the `|VN` suffix in `geocoderAnswers`.

That leaves a blind spot. If `FetchAddressIntentService` ignored the `Address` it got back and always put "VN" under `RESULT_DATA_COUNTRY_CODE_KEY`, every test would still pass. The same goes for `LocationService` writing a fixed code into `KEY_OBJECT_ADDRESS`. Only the HTTP fallback test shows a code other than VN ("FR"), and that path does not go through the geocoder's answer at all. The code handed to the receiver by the geocoder path is effectively untested.

What I want is an option on the fixture: build an address with a chosen country code. Then I want a few cases that use it with a code different from VN. I do not want to change the signature of `place`. About half a dozen calls use it with the `(city, admin, country, lines...)` shape, and they should keep reading the way they do.

The obvious move would be an overload of `place` taking the code first. With varargs that gets ambiguous. A call like `place("Hanoi", "Hanoi", "Vietnam", "1 Trang Tien")` matches both `(String, String, String, String...)` and `(String, String, String, String, String...)`, and javac would reject it. So I give the new helper its own name, `placeIn`, with the code as the first parameter. `place` then becomes a one-line delegation, `placeIn("VN", city, admin, country, lines)`. The existing behaviour of `place` stays exactly as it is, including the line-setting loop and its comment about empty lines, which moves into `placeIn` unchanged. The comment on `place` stays true and gains a pointer to `placeIn`. The class header mentions how geocoder results are programmed, so I extend it to say each address carries its own country code.

With the fixture in place, I want to pin down the code at each layer it passes through. The first layer is the raw answer from the service's receiver in `geocoderAnswers`. Today, `place(null, "Ile-de-France", "France")` gives "0Ile-de-France, France|VN". With `placeIn("FR", null, "Ile-de-France", "France")` the same lookup should give "0Ile-de-France, France|FR". The name part is identical, since it comes from admin area and country. Only the part after the bar changes, which is exactly what proves the code is read from the address.

The answer test ends with KEY_FULL_ADDRESS switched on. I add a second case there so the full-address branch is also covered with a non-VN code. `placeIn("FR", "Paris", null, "France", "1 Rue de Rivoli", "Paris")` should produce "01 Rue de Rivoli, Paris|FR". The pattern follows the existing Hanoi case, where lines "1 Trang Tien" and "Hanoi" join into "1 Trang Tien, Hanoi". A city is set but ignored in favour of the lines.

The second layer is the saved current address. I add a test shaped like `fixBecomesCurrentAddressThroughGeocoder`. It sets KEY_CURRENT_LOCATION and registers on the EventBus. It runs a Paris fix at 48.85661, 2.35222 through `located` with a geocoder programmed by `placeIn("FR", "Paris", "Ile-de-France", "France")`. After idling the main looper it asserts the exact JSON. That JSON is `isCurrentAddress` true, `formatted_address` "Paris, France", the fix's exact lat and lng, and `country_code` "FR". The short form is expected because KEY_FULL_ADDRESS is not set in that test, just as in the Hanoi one. Field order and number formatting follow the Hanoi expectation, which already shows how 21.02851 and 105.85417 are written. It also asserts `Event.CURRENT_ADDRESS_CHANGED`, because the Hanoi test shows that event going out on a successful save. I skip the widget part. The Hanoi test covers it, and it adds nothing about the country code.

The third layer is the stale-result path in `fixDuringLookupIsResolvedInsteadOfTheOlderOne`. That test stops once it has seen that the older Hanoi answer saves nothing ("" in `saved()`) and that job 115 is pending again. It never checks that the newer fix actually ends up as the current address. I extend it. It runs the requeued work for the Paris fix through a fresh geocoder programmed with an FR address, using the same `addressReceiver` field that `located` reads with `ReflectionHelpers.getField`. Then it asserts that the saved address now names "Paris, France", has lat 48.85661 and has `country_code` "FR". I use `contains` checks here rather than the full JSON. The point of that test is which fix wins, not the full serialisation, and the fallback test already uses the same kind of `contains` assertions.

One thing I am relying on needs stating. When the service gets back the stale Hanoi result, it probably clears its record of the waiting fix once it has queued the new job. The next result arriving for the Paris coordinates is then treated as a normal answer and saved. The test's own comment says the newer fix "is looked up in place of the Hanoi result", so saving it should follow. Still, this is the expectation I am least sure of, and it is the one that could surface a real flaw. By then the running-services list has been reset to empty, so nothing else should make the service hold back.

Edge cases I deliberately leave alone. An address with no country code at all might give "null" or "" after the bar, and I do not know which the service intends, so pinning either would be a guess. The invalid-location and no-address cases already show that failures send an empty code; they call `geocoder()` with no address and stay as they are. None of the existing assertions change. Every current call to `place` still produces an address with VN, so "0Hanoi|VN", "0a, b|VN" and the Hanoi JSON keep their expected values.

In terms of concrete examples, compare the geocoder-backed Paris lookup before and after. Today the fixture can only produce `place(null, "Ile-de-France", "France")`, which answers "0Ile-de-France, France|VN". If saved as the current address, that would store `"country_code":"VN"` for a Paris location. With `placeIn("FR", ...)` the answer becomes "0Ile-de-France, France|FR", and the saved JSON ends in `"country_code":"FR"`. These are the values that a hard-coded code in the service would now fail to produce.

@@ -3,7 +3,8 @@
  * current address. onLocationChanged queues job 115, and the test then runs the geocoding work
  * directly with an intent that carries the service's own result receiver. The outcome lands in
  * KEY_OBJECT_ADDRESS, an EventBus event and the widgets. Geocoder results are programmed through
- * its Robolectric shadow, and an empty result sends the lookup to the HTTP stub server instead.
+ * its Robolectric shadow, each address with its own country code, and an empty result sends the
+ * lookup to the HTTP stub server instead.
  */
 package com.pelvalix.weather.forecast.service;
 
@@ -77,14 +78,22 @@
 
     /**
      * The country code is always VN, whatever country name is given, which is why even the France
-     * case below reports VN.
+     * case below reports VN. Use placeIn when the country code itself is under test.
      */
     static android.location.Address place(String city, String admin, String country, String... lines) {
+        return placeIn("VN", city, admin, country, lines);
+    }
+
+    /**
+     * Builds an address with the given country code, so a test can tell the geocoder's own code
+     * apart from the VN that place always sets.
+     */
+    static android.location.Address placeIn(String code, String city, String admin, String country, String... lines) {
         android.location.Address a = new android.location.Address(Locale.US);
         a.setLocality(city);
         a.setAdminArea(admin);
         a.setCountryName(country);
-        a.setCountryCode("VN");
+        a.setCountryCode(code);
         // Lines are set at index 0, 1, 2 and so on in order, and an empty string is kept as a
         // line.
         for (int i = 0; i < lines.length; i++) a.setAddressLine(i, lines[i]);
@@ -164,6 +173,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", saved());
         assertNotNull(js.getPendingJob(115));
+        // Running that queued lookup for the newer fix saves Paris with the geocoder's own
+        // country code.
+        geocoder(placeIn("FR", "Paris", "Ile-de-France", "France"))
+                .onHandleWork(work(ReflectionHelpers.getField(s, "addressReceiver"), fix(48.85661, 2.35222)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved().contains("\"formatted_address\":\"Paris, France\""));
+        assertTrue(saved().contains("\"lat\":48.85661") && saved().contains("\"country_code\":\"FR\""));
+    }
+
+    @Test
+    public void geocoderCountryCodeIsSavedWithTheAddress() {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+        EventBus.getDefault().register(this);
+        try {
+            geocoder(placeIn("FR", "Paris", "Ile-de-France", "France")).onHandleWork(located(fix(48.85661, 2.35222)));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The code comes from the geocoder's address rather than a fixed VN, and the name is
+            // the city and country form because KEY_FULL_ADDRESS is not set in this test.
+            assertEquals("{\"isCurrentAddress\":true,\"formatted_address\":\"Paris, France\",\"geometry\":{\"location\":"
+                    + "{\"lat\":48.85661,\"lng\":2.35222}},\"country_code\":\"FR\"}", saved());
+            assertEquals(Event.CURRENT_ADDRESS_CHANGED, event);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -212,6 +245,9 @@
         assertEquals("0Ile-de-France, France|VN", answer);
         geocoder(place("Hanoi", null, null)).onHandleWork(work(r, fix(1, 2)));
         assertEquals("0Hanoi|VN", answer);
+        // An address with its own country code reports that code rather than VN.
+        geocoder(placeIn("FR", null, "Ile-de-France", "France")).onHandleWork(work(r, fix(1, 2)));
+        assertEquals("0Ile-de-France, France|FR", answer);
         // Without a city or an admin area, the address lines are joined with ", " and the empty
         // line is skipped.
         geocoder(place(null, null, "Vietnam", "a", "", "b")).onHandleWork(work(r, fix(1, 2)));
@@ -220,5 +256,7 @@
         // With KEY_FULL_ADDRESS on, the address lines are used even though a city is set.
         geocoder(place("Hanoi", null, "Vietnam", "1 Trang Tien", "Hanoi")).onHandleWork(work(r, fix(1, 2)));
         assertEquals("01 Trang Tien, Hanoi|VN", answer);
+        geocoder(placeIn("FR", "Paris", null, "France", "1 Rue de Rivoli", "Paris")).onHandleWork(work(r, fix(1, 2)));
+        assertEquals("01 Rue de Rivoli, Paris|FR", answer);
     }
 }
